The authenticator setup screen draws its QR code at a fixed 300 pixels, whatever the display. On a dense phone screen that can come out small or soft, and a second device struggles to scan it, especially with the brightness turned down. Let the user tap the code to see a bigger, sharp copy sized to the screen, on a plain white surround and at full brightness. Tapping that copy, tapping outside it or pressing back should close it and return to the setup screen with normal brightness. If no code could be drawn, tapping should do nothing.

The setup screen encodes `qrContent` with a literal size of 300 and hands the bitmap straight to `ivKey`. Nothing else happens to that image: it has no click handling, and the size takes no account of the display. The code is there to be read by another device's camera, so its legibility is the whole point of that view.

Three hundred pixels means very different things on different hardware. At a density factor of 3, a bitmap drawn pixel for pixel covers about 100 dp, well under an inch. If the layout stretches the view instead, the same 300 pixels are spread over more screen pixels and the module edges go soft. Which of the two happens depends on how the layout sizes the view, which I still have to check, but neither helps a camera that is having trouble.

The simplest idea is to replace 300 with something bigger. I don't want to do that blindly, because if the view wraps its content, a larger bitmap would push the account name, the secret and the next button around. A copy opened on request leaves the present arrangement alone: the inline code is still encoded at 300 and still set the same way, and only people who need the larger one ever see it.

For the copy I encode `qrContent` again at the target size instead of enlarging the bitmap already on hand. Scaling 300 pixels up to some uneven multiple blurs or distorts the modules, which is the very problem being solved. `CodeUtils.createQRCode` is already called here with content, size and a null third argument, so calling it the same way with another size brings in nothing new. The work stays on the main thread, as the inline encoding does, and happens once per tap.

The size comes from the shorter side of the display, at 70 percent, with a white margin of one twelfth of the code on each edge. On a 1080 by 2400 screen the present lines give 300 pixels; the new ones give 1080 * 70 / 100, which is 756, plus 63 on each side, so 882 in all, leaving room for whatever frame the dialog theme draws. Held in landscape, the shorter side is still 1080 and the result is the same. On a 720 by 1280 screen the code is 504 with a margin of 42, so 588 overall.

The arithmetic has a lower limit worth knowing. If the shorter side is under 429 pixels, 70 percent of it falls below 300, so the copy has fewer pixels than the inline bitmap. Forcing a minimum there would risk overrunning a tiny display, and such screens are rare enough on phones that I prefer the plain proportional rule.

The white surround matters because scanners rely on a quiet zone around the code, and a dialog in a dark theme could otherwise put dark pixels right up against it. I set the background on the image view itself and pad it, so this doesn't depend on the theme or on how much margin the encoder leaves. Brightness goes through the dialog window's own attributes with `BRIGHTNESS_OVERRIDE_FULL`. That override belongs to that window, so it ends when the dialog goes away, and no system setting or permission is involved.

Closing has to be easy and must not collide with the back behaviour of the screen. `onBackPressed` shows `OtpUnbindDialog`, but a showing dialog has its own window and receives the back key first, so back closes the enlarged code and the unbind prompt does not appear. The next back press reaches the activity and behaves as it does today. Touches outside cancel the dialog too, and I add a click listener on the enlarged image, since tapping it again is what most people will try.

Failure needs care in two forms. If the inline encoding throws, for instance because the content is unusable, control jumps to the catch before the click listener is attached, so the blank image stays inert. The encoder might also return null instead of throwing; I haven't confirmed which versions do that, so `showLargeQrCode` starts from a null bitmap and returns early if it is still null after the attempt. Exceptions in the larger encoding are printed, as the inline case already does, and no empty white box opens.

Lifetime is the other thing to get right. If the activity is destroyed with the dialog open, probably on rotation unless the manifest handles it, the window would leak. I keep the dialog in a field and dismiss it in a new `onDestroy`. The same field stops a quick double tap from stacking two dialogs, because a second call returns while one is showing. I build a fresh dialog for each opening instead of reusing one, so the size always matches the current display; the cost is that the last bitmap stays referenced until the next opening or until the activity goes.

The copy listeners read `secret` and `userName` from this activity, and the next listener assigns `mfaBindView`, so those public members keep their names and types. The new state is private. I use an anonymous listener here because the behaviour belongs wholly to this screen, and I say so in the header comment, which otherwise describes every listener as one constructed with the activity. There is no visible hint that the code can be tapped; that would need a new language entry, so I leave it out of this file.

A test should start the screen with valid `imgContent`, click the image and check that one dialog shows with a bitmap as wide as 70 percent of the shorter display side and with full window brightness. It should check that a second immediate call adds no further dialog, that clicking the enlarged image dismisses it, and that destroying the activity dismisses it too. A last case with `imgContent` missing should confirm that tapping opens nothing.

@@ -4,14 +4,22 @@
  * into public fields, fills a layout looked up by name through ResUtil, and attaches click
  * listeners that are each constructed with this activity. The system back key opens
  * OtpUnbindDialog instead of closing the screen.
+ *
+ * Tapping the QR code opens a larger copy at full brightness, which is easier to scan. That is
+ * handled in this class, not by a separate listener class; while the copy is open, back closes it.
  */
 package com.fenlevo.neosdk.module.bind.otp;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +47,25 @@
     public String qrContent;
     public String userName;
 
+    /** Side of the enlarged QR code, as a percentage of the shorter side of the display. */
+    private static final int LARGE_QR_PERCENT = 70;
+
+    /** The enlarged QR code opened last, or null if it has not been opened yet. */
+    private Dialog qrDialog;
+
     @Override
     public final void onBackPressed() {
         OtpUnbindDialog.getInstance().show(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +105,13 @@
             // image view stays blank and the rest of the screen is still set up.
             Bitmap qrCode = CodeUtils.createQRCode(qrContent, 300, null);
             ivKey.setImageBitmap(qrCode);
+            // Attached only once encoding has succeeded, so a blank image does not react to taps.
+            ivKey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,5 +137,50 @@
         mOtpNextBtn.setOnClickListener(new OtpNextClickListener(this));
     }
 
+    /**
+     * Opens the QR code in a dialog, encoded again at a size that suits the display so that its
+     * edges stay sharp. Does nothing if it is already open or cannot be encoded.
+     */
+    private void showLargeQrCode() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_PERCENT / 100;
+        Bitmap largeCode = null;
+        try {
+            largeCode = CodeUtils.createQRCode(qrContent, side, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (largeCode == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        ImageView largeView = new ImageView(this);
+        // Scanners need a light border around the code, whatever the dialog theme looks like.
+        int margin = side / 12;
+        largeView.setPadding(margin, margin, margin, margin);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setImageBitmap(largeCode);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeView);
+        dialog.setCanceledOnTouchOutside(true);
+        // Applies to the dialog's window only, so normal brightness returns when it closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        qrDialog = dialog;
+        dialog.show();
+    }
+
     public NeoMFABindView mfaBindView;
 }
